Calling setObject without a type and passing an InputStream, Reader, Blob or Clob stores that object itself. The dedicated stream and LOB setters read such values fully first. The untyped setObject should give the same stored value as those setters, so the remote call never receives a live stream or LOB.

The two-argument setObject passes its value straight to setParam with no inspection. The dedicated setters for streams and LOBs read the source first. setBinaryStream with an unknown length reads to the end and stores the gathered byte array. setCharacterStream stores a char array. setBlob stores getBytes of the whole content, setClob stores getSubString as a String, and setNClob stores a char array read through its character stream. The class comment claims that no stream or reader is kept in a slot, but setObject(1, someInputStream) breaks that: the stream lands in paramValues and is handed to invokeWithArgs. It is probably unusable once it crosses the remote boundary, and if addBatch queues it the stream is consumed at most once.

The fix is to dispatch on the value's runtime class inside the untyped setObject and delegate to the existing setters. That reuses their reading rules and error handling, including IOException becoming an SQLException with the same code, instead of duplicating read loops. I test NClob before Clob because NClob extends Clob and should follow setNClob's char-array result rather than setClob's String. I use the stream forms that take no length, so they read to the end, because setObject has no length to give. I leave the typed four-argument form alone. It already converts through SqlValueConverter for the target types it has cases for, and changing that would alter conversions that callers may depend on.

Edge cases: a null value fails every instanceof test and still goes to setParam as null, so its behaviour is unchanged. Other objects such as Strings, numbers and arrays are still stored with no conversion. The flag bits are set by setParam through each delegate, so checkParams behaves the same. I also have to fix the setObject javadoc and the class comment, which would otherwise be wrong.

Examples: setObject(1, new ByteArrayInputStream(new byte[]{1, 2, 3})) currently stores the stream object. With the change it stores the byte array {1, 2, 3}. setObject(2, new StringReader("abc")) currently stores the reader and will store the char array {'a', 'b', 'c'}. A test should check both of these, plus a Blob becoming its bytes, a Clob becoming its String, and a String passing through unchanged.

@@ -3,8 +3,9 @@
  * 1-based slot array and passing that array to the inherited invokeWithArgs on each execute. Value
  * setters funnel into setParam, which stores the value and records bits in a parallel flag array;
  * checkParams refuses to run while any slot has never been touched. Stream, reader and LOB setters
- * read their source fully into a byte or char array first, so no stream or reader is kept in a
- * slot. addBatch queues the current array in batchSql and allocates a fresh one, and executeBatch
+ * read their source fully into a byte or char array first, and the untyped setObject routes such
+ * values to them, so no stream or reader is kept in a slot. addBatch queues the current array in
+ * batchSql and allocates a fresh one, and executeBatch
  * runs the queued entries in order and then empties the batch.
  */
 package com.valsalia.sql.remote;
@@ -499,12 +500,26 @@
   }
   
   /**
-   * No type is given, so the value is stored with no conversion.
+   * No type is given, so most values are stored with no conversion. An InputStream, Reader, Blob,
+   * NClob or Clob goes to its matching setter instead, which reads the whole content, so the slot
+   * holds the same value those setters would store.
    */
   public void setObject(int parameterIndex, Object x)
     throws SQLException
   {
-    setParam(parameterIndex, x);
+    if (x instanceof InputStream) {
+      setBinaryStream(parameterIndex, (InputStream)x);
+    } else if (x instanceof Reader) {
+      setCharacterStream(parameterIndex, (Reader)x);
+    } else if (x instanceof Blob) {
+      setBlob(parameterIndex, (Blob)x);
+    } else if (x instanceof NClob) {
+      setNClob(parameterIndex, (NClob)x);
+    } else if (x instanceof Clob) {
+      setClob(parameterIndex, (Clob)x);
+    } else {
+      setParam(parameterIndex, x);
+    }
   }
   
   public boolean execute()
